The thirst meter's per-rank maximum is not applied reliably. If the config has no Thirst.MAX entry for a player's SQL rank, that player reads a maximum of 0. They wait at level 0 before spawning and are hurt by thirst as soon as they spawn. Once spawned, nothing holds the meter at the maximum either, so experience picked up in play can push it well past the rank's limit and buy extra time before thirst sets in. Ranks without their own entry should fall back to the USER maximum, and a spawned survival player's meter should never sit above their maximum.

The first repeating task handles two kinds of players in the listed worlds. For players who have not spawned, it builds a key suffix. The suffix is ".USER" without SQL, or "." plus the upper-cased rank from `getSqlManager().getRank(...)` with SQL. It then sets the level to `getInt("Thirst.MAX" + slug)`. For spawned survival players with a level above zero, it may send a warning at 3, 6 or 11 and then lowers the level by one. The second task hurts spawned survival players whose level is exactly zero, but only when the hit leaves health above zero.

The first gap is in the rank lookup. `getInt` on a path that is not in the config returns 0, so any rank that lacks a matching Thirst.MAX entry is held at level 0. Take a rank named vip with only Thirst.MAX.USER = 20 configured. Before spawning, that player is set to 0 every period. After spawning, the drain branch skips them because the level is not above 0. The damage task then fires on its first period, so thirst starts hurting the moment they enter the world. That is almost certainly not intended. Every rank name would need its own config line just to avoid this.

The second gap is that the maximum only applies before spawning. The meter is the vanilla experience level, and experience pickups raise it the same way they raise any level. Once a player has spawned, the task only ever subtracts, so a player at 20 who collects enough orbs to reach 23 drains from 23. They get three extra periods before the same warnings and damage.

For the missing key, I want a USER fallback rather than a hard-coded number. Thirst.MAX.USER is already the value every player gets without SQL, so it is the natural base maximum. Using it keeps the result inside what the server owner configured. The check is `plugin.getConfig().contains(rankPath)`, which is part of the same configuration API the file already reads from. If the rank entry exists, its value is used unchanged, so a configured ADMIN maximum behaves exactly as it does today. If USER is missing too, `getInt` still returns 0, the same as now. I am not inventing a default that nobody configured.

The lookup is needed in two places now, before spawning and for the new ceiling, so it moves into one private helper. I add a constant for the USER path so the default key is written once. The helper keeps the existing `getRank(p.getName()).toString().toUpperCase()` expression as it stands, so rank names map to keys exactly as they do today.

For the ceiling, I considered clamping every player, including creative ones. I decided against it. The drain only applies to survival players, and the damage task is limited the same way, so the thirst meter is effectively a survival-only mechanic. Forcing the level down in creative would change behaviour the file does not manage today. The ceiling therefore lives inside the spawned-survival branch. The branch condition becomes spawned-and-survival, and the test for a level above zero moves inside. Inside, a level above the maximum is set straight to the maximum. Otherwise, a level above zero gets the existing messages and the one-step drain. The old condition repeated `Utils.hasSpawned(p)` in the else branch, and I keep that call, though it now runs before the level check rather than after it.

A clamp uses up that period's step. Example: maximum 20, level 23. Today the first period gives 22 and later periods keep draining from there. With the change, the first period sets 20, the next gives 19, and the warning messages still fire at 11, 6 and 3 on the way down. A player at or below the maximum sees exactly today's behaviour. For example, a player at 3 gets the parched message and drops to 2, because that path is the old body unchanged.

One edge case needs care. If the resolved maximum is zero or less, which happens when even USER is missing or set to 0, a naive clamp would zero every spawned player who has any level. That would hand them straight to the damage task. Today such players would at least drain normally. So the ceiling only applies when the maximum is positive, and a non-positive maximum means no ceiling. That keeps a misconfigured server no worse than it is now. The header comment and a comment at the clamp need to say this, so the behaviour is not a surprise.

The helper calls `getRank` for spawned survival players every period. Before, it was only called for players who had not spawned. That adds one rank lookup per spawned survival player per drain period when SQL is on. Delay.THIRST is measured in seconds, so the rate is modest, and the unspawned path already makes this call every period. I am accepting that rather than adding a rank cache. Cache invalidation when a rank changes would be its own problem and is not part of this task. Without SQL the helper never touches the SQL manager, as before.

What else has to change: the header comment describes the first task as keeping unspawned players at a rank-based maximum and otherwise draining. It should now mention the USER fallback and the ceiling for spawned players. The comment above the key suffix, which says a rank named admin reads Thirst.MAX.ADMIN, moves onto the helper and gains the fallback. The comment that the decrement is reached only above zero stays true, since it is still guarded by the level being greater than zero. Callers are unaffected: main still calls `setup(this)`, TickTimer still calls `start()`, and both signatures stay as they are. The damage task, the messages and the config keys already in use are unchanged.

A test should pin down the following. With SQL on, a rank with no Thirst.MAX entry gets the USER value before spawning instead of 0. A rank with its own entry still gets that entry. A spawned survival player at maximum plus three is set to the maximum in one period and then drains by one per period. A player at or under the maximum drains exactly as before, including the message at 11, 6 and 3. A creative player above the maximum is left alone. With USER and the rank both absent, a spawned player with a positive level is not forced to 0.

@@ -2,8 +2,10 @@
  * Runs a thirst mechanic for players in the plugin's listed worlds, using each player's experience
  * level as the meter. setup must run before start, because it caches the plugin, the coloured
  * warning messages and the damage amount that both repeating tasks read. The first task keeps
- * players who have not spawned at a rank-based maximum, and otherwise drains survival players by
- * one level per period. The second task hurts survival players whose level has reached zero.
+ * players who have not spawned at a rank-based maximum, falling back to the USER maximum when a
+ * rank has no entry of its own. Spawned survival players above their maximum are pulled back down
+ * to it, and otherwise drained by one level per period. The second task hurts survival players
+ * whose level has reached zero.
  */
 package com.telbevik.gmail.MyZ.utils;
 
@@ -22,6 +24,11 @@
      */
     private static int damage;
     
+    /**
+     * Maximum read for every player without SQL, and for any rank that has no entry of its own.
+     */
+    private static final String DEFAULT_MAX_PATH = "Thirst.MAX.USER";
+    
     private static main plugin;
     
     public static void setup(main p) {
@@ -33,6 +40,28 @@
         thirstyMessage = Utils.color(plugin.getConfig().getString("Messages.THIRST.THIRSTY"));
         
         damage = plugin.getConfig().getInt("Damage.THIRST");
+    }
+    
+    /**
+     * Returns the thirst maximum for a player. Without SQL every player reads Thirst.MAX.USER,
+     * while with SQL a rank named admin reads Thirst.MAX.ADMIN if that entry exists, and
+     * Thirst.MAX.USER otherwise, so a rank missing from the config does not read as zero.
+     */
+    private static int getMaxThirst(Player p) {
+        
+        String path = DEFAULT_MAX_PATH;
+        
+        if (plugin.isSql()) {
+            
+            String rankPath = "Thirst.MAX." + plugin.getSqlManager().getRank(p.getName()).toString().toUpperCase();
+            
+            if (plugin.getConfig().contains(rankPath)) {
+                path = rankPath;
+            }
+            
+        }
+        
+        return plugin.getConfig().getInt(path);
     }
     
     public static void start() {
@@ -49,34 +78,38 @@
                         
                         if (!Utils.hasSpawned(p)) {
                             
-                            // The key suffix picks a per-rank maximum: without SQL every player
-                            // reads Thirst.MAX.USER, while with SQL a rank named admin reads
-                            // Thirst.MAX.ADMIN.
-                            String slug = ".USER";
-                            
-                            if (plugin.isSql()) {
-                                slug = "." + plugin.getSqlManager().getRank(p.getName()).toString().toUpperCase();
-                            }
-                            
                             // This repeats every period until the player spawns, so the meter
                             // stays full before spawning.
-                            p.setLevel(plugin.getConfig().getInt("Thirst.MAX" + slug));
+                            p.setLevel(getMaxThirst(p));
                             
-                        } else if (p.getLevel() > 0 && Utils.hasSpawned(p) && p.getGameMode() == GameMode.SURVIVAL) {
+                        } else if (Utils.hasSpawned(p) && p.getGameMode() == GameMode.SURVIVAL) {
 
-                            // Messages fire on the level before it drops, so a player at 3 sees
-                            // the parched message and then falls to 2.
-                            if (p.getLevel() == 3) {
-                                p.sendMessage(parchedMessage);
-                            } else if (p.getLevel() == 6) {
-                                p.sendMessage(dehydratedMessage);
-                            } else if (p.getLevel() == 11) {
-                                p.sendMessage(thirstyMessage);
+                            int max = getMaxThirst(p);
+                            
+                            // Experience pickups raise the level like any other, so a meter pushed
+                            // past the maximum is pulled back to it instead of draining from the
+                            // higher value. A maximum of zero or less sets no ceiling.
+                            if (max > 0 && p.getLevel() > max) {
+                                
+                                p.setLevel(max);
+                                
+                            } else if (p.getLevel() > 0) {
+                                
+                                // Messages fire on the level before it drops, so a player at 3 sees
+                                // the parched message and then falls to 2.
+                                if (p.getLevel() == 3) {
+                                    p.sendMessage(parchedMessage);
+                                } else if (p.getLevel() == 6) {
+                                    p.sendMessage(dehydratedMessage);
+                                } else if (p.getLevel() == 11) {
+                                    p.sendMessage(thirstyMessage);
+                                }
+                                
+                                // Reached only when the level is above zero, so the meter stops at
+                                // zero and the damage task takes over.
+                                p.setLevel(p.getLevel() - 1);
+                                
                             }
-                            
-                            // Reached only when the level is above zero, so the meter stops at
-                            // zero and the damage task takes over.
-                            p.setLevel(p.getLevel() - 1);
                             
                         }
 
